createDispatcherRequest brackets its server call with Monitor marks so that its cost can be followed, but the end mark is reached only when the call succeeds. A request that comes back as a ServiceException, or fails in any other way after the start mark, leaves its measurement open. Figures for this path therefore cannot be trusted once some requests fail, and slow failures are the ones worth seeing. Every started measurement should be ended exactly once, under the same name as today. Results, exceptions and the handling of successful calls must stay as they are.

The cost of createDispatcherRequest is almost certainly dominated by restSender.invoke3, which goes to the server. What surrounds it locally is small: a one-element argument array, an instanceof check, a cast and an option comparison. I see nothing there whose removal would make the path noticeably faster. The nearest useful performance work is the measurement itself, because the Monitor marks are what this method offers for judging where time goes, and at present they are only right for calls that succeed.

The cause is the position of Monitor.markEnd. It stands as the last statement before return data, inside the same try block as everything else. The finally block pops the request id and does nothing about the mark. Any exit between markStart and that last statement skips the end: invoke3 throwing, the returned ServiceException being rethrown, the cast failing, or the option check or removeAllObjects throwing.

Take a call where invoke3 returns a ServiceException object. Today markStart runs, the instanceof check throws, popRequestId runs, and the mark receives one start and no end. With three calls of which the second fails this way, the name collects three starts and two ends. How Monitor treats an unmatched start still has to be checked, but it probably either loses the failed call or pairs a later end with the wrong start. With the new structure the same three calls give three starts and three ends, and the second still throws the same ServiceException object.

I put the work after markStart into its own inner try, with markEnd in that block's finally. The obvious shorter move is to place markEnd beside popRequestId in the existing finally, but that block also runs when pushRequestId itself throws, before any mark has started, and it would then end something that never began. A boolean recording whether the mark started would solve that too, yet nesting says the same thing through structure and leaves no state to keep in step. It also means popRequestId still runs if markEnd throws.

On success the order of events does not move. Suppose OPT_CACHE_MODEL_OBJECTS is "false": the response is cast, the client data model is emptied, the end mark is set, the request id is popped and the response is returned, both before and after. With "true" the emptying is skipped in both versions. The measured span therefore still includes the emptying, so figures for successful calls remain comparable with earlier ones.

Two neighbouring ideas I leave alone. Remembering the option value would save one lookup per call, but the option can probably be changed on a live connection, and the stub would then act on a stale setting for a gain that disappears next to a server call. Emptying the client data model after failures as well would alter what a caller finds there while handling the exception, which is a separate decision from measuring time.

The mark name is a long literal that has to match in both calls, since a typo in either would break the pairing silently. As I am moving one of them anyway, I give both a single private constant with exactly the same text, so whatever reads the marks sees the name it knows. The header comment should also say that the mark is ended on failures. DispatcherManagementService creates this stub from a connection, and nothing about that needs to change. The one difference someone could notice is that failed calls now have an end mark.

A test should use a sender that returns a ServiceException and check that the same object reaches the caller, with one end for the one start and the request id popped. A second case should have invoke3 throw a runtime exception, and a third should have pushRequestId throw and expect no end mark at all. A successful call should still show a single end, after the model has been emptied. One risk remains: if markEnd threw during a failure it would hide the original exception, but a timing mark probably has no reason to throw.

@@ -2,7 +2,8 @@
  * Forwards the 2008_06 createDispatcherRequest operation to the server over the connection's
  * sender. It wraps the call in a request-id push and pop and in Monitor start and end marks. The
  * result comes back as a plain Object that may be a ServiceException, and that exception is
- * rethrown to the caller.
+ * rethrown to the caller. A Monitor mark that was started is ended on every path, so failed calls
+ * are measured as well as successful ones.
  */
 package com.teamcenter.services.loose.core;
 
@@ -25,6 +26,10 @@
   }
 
   static final String DISPATCHERMANAGEMENT_200806_PORT_NAME = "Core-2008-06-DispatcherManagement";
+
+  // Shared by the start and end marks, which only pair up when their names are identical.
+  private static final String CREATE_DISPATCHER_REQUEST_MARK =
+      "com.teamcenter.services.loose.core.DispatcherManagementRestBindingStub.createDispatcherRequest";
     
   @Override
   public DispatcherManagement.CreateDispatcherRequestResponse createDispatcherRequest(
@@ -38,26 +43,34 @@
     try
     {
     	restSender.pushRequestId();
-        Monitor.markStart("com.teamcenter.services.loose.core.DispatcherManagementRestBindingStub.createDispatcherRequest");
+        Monitor.markStart(CREATE_DISPATCHER_REQUEST_MARK);
                 
-        Object[] args = new Object[1];
-        args[0] = dispReqProps;
+        // Nested so that the mark is ended only if it was started.
+        try
+        {
+            Object[] args = new Object[1];
+            args[0] = dispReqProps;
         
-        retObj = restSender.invoke3(DISPATCHERMANAGEMENT_200806_PORT_NAME,"createDispatcherRequest",args,com.teamcenter.services.loose.core._2008_06.DispatcherManagement.class);
+            retObj = restSender.invoke3(DISPATCHERMANAGEMENT_200806_PORT_NAME,"createDispatcherRequest",args,com.teamcenter.services.loose.core._2008_06.DispatcherManagement.class);
         
-        // Checked before the cast: a ServiceException result would otherwise fail the cast below
-        // with ClassCastException instead of reaching the caller as the declared checked
-        // exception.
-        if(retObj instanceof ServiceException) throw (ServiceException) retObj;
+            // Checked before the cast: a ServiceException result would otherwise fail the cast
+            // below with ClassCastException instead of reaching the caller as the declared
+            // checked exception.
+            if(retObj instanceof ServiceException) throw (ServiceException) retObj;
         
         
         
-        data = (DispatcherManagement.CreateDispatcherRequestResponse) retObj;
+            data = (DispatcherManagement.CreateDispatcherRequestResponse) retObj;
         
-        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
             
-        Monitor.markEnd("com.teamcenter.services.loose.core.DispatcherManagementRestBindingStub.createDispatcherRequest");
-        return data;
+            return data;
+        }
+        finally
+        {
+            // Ends the mark for failed calls too, so no measurement is left open.
+            Monitor.markEnd(CREATE_DISPATCHER_REQUEST_MARK);
+        }
     }
     finally 
     {
